An object linked to the clock after the unit's time has been set or reported is given that time as it was then, however long ago it was, so it starts out slow by the whole gap. If no time is known yet, it is told Sunday 00:00:00, which is simply wrong. A newly linked object should get the time it is at the moment of linking, with minutes, hours, days and the week rolling over properly, and should be sent nothing while no time is known. Times set here and times reported to the driver must go through unaltered, as today.

The class holds one copy of the time in mTime: day of week from 0 for Sunday, hour, minute, second. Two things fill it, a call to SetTimeandDayOfWeek and a TIME message from the unit. One thing reads it later: UpdateNewObject, which calls Write and sends the four bytes to the handle that has just linked. Nothing records when mTime was filled, so the value goes out as though it were still right.

That is the cause of the trouble. Four bytes of clock time are only true at one instant, and the object treats them like a fader position that holds until somebody moves it. How large the error gets depends on how often the unit reports its time. If it reports every second the error is hardly noticeable; if it reports only on a change or on linking, which still has to be checked, the error grows without limit.

The second fault is the starting state. mTime is a fresh int[4], so before any set or report it reads 0, 0, 0, 0, and by the class's own convention that is Sunday at midnight. Write has no way to tell this from a real midnight. Since the comment says the link goes both ways, the receiver may well be the unit's own time object, and giving that an invented time is worse than giving it none.

Take a unit that reports 3, 23, 59, 30, a Wednesday half a minute before midnight, and an object that links 45 seconds later. Today it receives 3, 23, 59, 30. What I want it to receive is 4, 0, 0, 15. With the time held as seconds into the week, the report is 345570, adding 45 gives 345615, and dividing that back out gives day 4 and 15 seconds. The same report on a Saturday, 6, 23, 59, 30, comes to 604770, which with 45 added passes the 604800 seconds of a week and wraps to 15, so the answer is 0, 0, 0, 15.

So I keep an instant beside the four values and work out the running time only when someone asks for it. The other way would be a timer that ticks mTime once a second, but that needs a thread, a way to stop it and a rule for a tick that meets an incoming report, all to serve a value that is read only now and then. Calculating on demand has none of that, and it cannot accumulate drift from late ticks.

For the instant I use System.nanoTime rather than the computer's wall clock. This object is there to set and follow a unit's clock, and a user may well correct the computer's own clock at the same sitting; a wall clock that jumps would push the running time off by the same jump. Only a difference of two nanoTime values is used, which is what it is meant for. Its weak point is that some platforms may not count time while the machine sleeps, so after a sleep the running time could lag until the next report. I accept that, because it is never further behind than the frozen value sent today.

Elapsed time is cut to whole seconds, so the answer can trail by under a second, which is as fine as the format gets. All the arithmetic is on non-negative numbers for a valid time, so the remainder behaves. The setup panel passes DAY_OF_WEEK - 1, which lies between 0 and 6. A value out of range from a unit would be folded into a valid time for a new link, while the driver would still see it raw.

For the unknown state I add a flag instead of reading meaning into zeros, because a true Sunday midnight has to remain sendable. While the flag is off, UpdateNewObject returns without sending. The first set then reaches linked objects by the normal route, through InformOtherObjects. The one thing to confirm is that no linking partner waits for an initial value before it counts the link as complete; I do not expect it, but it is the visible change in behaviour here.

Storing the values and the instant has to happen together, so both writers go through one method that does it under the existing lock on mTime. Write then takes the array it is to pack, and SetTimeandDayOfWeek hands it the caller's own four values. A set therefore goes out exactly as given, without passing through the arithmetic at all.

EntrypointMessage gains something from the same arrangement. At present it fills mTime under the lock but reads the four values for the driver after letting go of it, so a set from another thread in between could reach the driver in place of the report, or mixed with it. Reading the message into a local array, keeping that, and passing the same array's values on means the driver is told what the unit said. The driver call stays outside the lock, as it is now, so a driver that calls back into the clock cannot hold anything up.

A test should pin the two examples above, the Wednesday rollover and the Saturday wrap, along with a link made at once after a report, which should give the reported values back. It should check that a link before any time is known sends no message, and that one after a reported 0, 0, 0, 0 does send. It should also check that a set puts exactly the given bytes on the wire and that the driver gets exactly the reported ones. Since the clock source is nanoTime read directly, the rollover cases need a short real wait from a report of 59 seconds, allowing for a second of slack.

@@ -9,14 +9,22 @@
 /**
  * A unit's clock: parameter TIME of the unit's time object (BYTE day of week from 0 for Sunday,
  * BYTE hour, BYTE minute, BYTE second) linked both ways to this object's parameter TIME. The time
- * the unit reports is told to the driver; a time set here is sent to the unit.
+ * the unit reports is told to the driver; a time set here is sent to the unit. The last time known
+ * is kept running, so that an object linked later gets the time it is then; as long as no time is
+ * known, a newly linked object is sent none.
  */
 public class cRealTimeClockInt extends cNetObject
 {
 	public static final int	TIME	= 0x8000;
 
 	private final iRealTimeClockDriver	mDriver;
+	private static final int			SECONDS_PER_DAY		= 24 * 60 * 60;
+	private static final long			NANOS_PER_SECOND	= 1000000000L;
+
+	/** The last time set or reported, right at mTimeTaken (System.nanoTime()) if mTimeKnown. */
 	private final int[]					mTime	= new int[4];
+	private long						mTimeTaken;
+	private boolean						mTimeKnown;
 
 	public cRealTimeClockInt(iRealTimeClockDriver Driver, cAHNet AHNet, String ObjectName, iTraceManager TraceManager)
 	{
@@ -43,25 +51,46 @@
 	/** Sets the unit's clock. */
 	public void SetTimeandDayOfWeek(int DayOfWeek, int Hour, int Minute, int Second)
 	{
-		cAHNetMessage Message;
-		synchronized (mTime)
-		{
-			mTime[0] = DayOfWeek;
-			mTime[1] = Hour;
-			mTime[2] = Minute;
-			mTime[3] = Second;
-			Message = Write();
-		}
+		int[] Time = { DayOfWeek, Hour, Minute, Second };
+		KeepTime(Time);
+		cAHNetMessage Message = Write(Time);
 		Message.mMethod = TIME;
 		InformOtherObjects(Message);
 	}
 
-	private cAHNetMessage Write()
+	/** Takes Time as the time it is now; the clock runs on from it. */
+	private void KeepTime(int[] Time)
+	{
+		synchronized (mTime)
+		{
+			System.arraycopy(Time, 0, mTime, 0, mTime.length);
+			mTimeTaken = System.nanoTime();
+			mTimeKnown = true;
+		}
+	}
+
+	/** The last time known, moved on by the whole seconds passed since; null if none is known. */
+	private int[] RunningTime()
+	{
+		synchronized (mTime)
+		{
+			if (!mTimeKnown)
+			{
+				return null;
+			}
+			long Passed = (System.nanoTime() - mTimeTaken) / NANOS_PER_SECOND;
+			int Taken = mTime[0] * SECONDS_PER_DAY + (mTime[1] * 60 + mTime[2]) * 60 + mTime[3];
+			int Now = (int) ((Taken + Passed) % (7 * SECONDS_PER_DAY));
+			return new int[] { Now / SECONDS_PER_DAY, Now / (60 * 60) % 24, Now / 60 % 60, Now % 60 };
+		}
+	}
+
+	private cAHNetMessage Write(int[] Time)
 	{
 		cAHNetMessage Message = new cAHNetMessage(mTime.length, mTraceManager);
 		for (int i = 0; i < mTime.length; i++)
 		{
-			Message.SetDataBufferBYTE(mTime[i], i);
+			Message.SetDataBufferBYTE(Time[i], i);
 		}
 		return Message;
 	}
@@ -74,14 +103,13 @@
 			super.EntrypointMessage(Message);
 			return;
 		}
-		synchronized (mTime)
+		int[] Time = new int[mTime.length];
+		for (int i = 0; i < Time.length; i++)
 		{
-			for (int i = 0; i < mTime.length; i++)
-			{
-				mTime[i] = Message.GetDataBufferUBYTE(i);
-			}
+			Time[i] = Message.GetDataBufferUBYTE(i);
 		}
-		mDriver.SetTimeandDayOfWeek(this, mTime[0], mTime[1], mTime[2], mTime[3]);
+		KeepTime(Time);
+		mDriver.SetTimeandDayOfWeek(this, Time[0], Time[1], Time[2], Time[3]);
 	}
 
 	@Override
@@ -92,11 +120,13 @@
 			super.UpdateNewObject(ConnectionId, DestinationHandle, DestinationMethod, SourceMethod);
 			return;
 		}
-		cAHNetMessage Message;
-		synchronized (mTime)
+		int[] Time = RunningTime();
+		if (Time == null)
 		{
-			Message = Write();
+			// Zeros would tell the new object that it is Sunday midnight
+			return;
 		}
+		cAHNetMessage Message = Write(Time);
 		Message.mConnectionId = ConnectionId;
 		Message.mDestination = DestinationHandle;
 		Message.mMethod = DestinationMethod;
